The brand apply list highlights one type card, but which card that is can only be chosen when the adapter is built. Once the list is on screen there is no way to move the highlight. A screen that lets the user pick a different type, or that restores a saved choice after loading, has to throw the adapter away and build a new one. That resets scrolling and redraws every row. The adapter should let callers change the highlighted card in place and read the current choice back. Only the affected cards should redraw.

Today the adapter takes `selectedId` in its constructor and keeps it in a private int. In `convert`, for rows of view type 2, it compares `selectedId` with `item.getId()`. On a match the card gets the deep background and white title. Otherwise it gets the normal shape and the `ali_txt_normal` colour. Nothing else ever writes `selectedId`, and the class header says so: the highlighted row stays fixed for the life of the adapter. The fragment builds the adapter once, as `new BrandPostApplyAdapter(context, brandPostAct.typeList, selectId)`. So a later change of selection there would have to mean a new adapter instance.

What is missing is a way to move the highlight after construction. I want a public `setSelectedId(int)` and a matching `getSelectedId()`. With those, the fragment, or whatever handles taps on the cards, can update the choice and ask which type is chosen without keeping its own copy. The constructor stays as it is, so the existing call keeps compiling and starts with the same highlight it has today.

The simplest setter would assign the field and call `notifyDataSetChanged()`. I prefer not to. That redraws every row, including the type 1 text rows, and drops item animations. The whole point is to avoid the full reset that rebuilding the adapter causes. The selection only affects the cards whose id equals the old or the new `selectedId`, so those are the only rows that need `notifyItemChanged`. The `convert` code already makes a targeted refresh safe. Both branches of the `selectedId==item.getId()` check set the background and the text colour, so a redrawn card always ends up in the correct state, whether it gains or loses the highlight.

To find those rows I walk `getData()` in a small private helper. For each entry of type 2 whose id matches, I notify that position. The type check mirrors `convert`, where only `case 2` looks at `selectedId`. A type 1 row with the same id would be redrawn for nothing, so it is skipped. I keep the `null` check as well, because `convert` itself returns early on a null item, which suggests the data may contain one.

Positions need care. `notifyItemChanged` takes adapter positions, while `getData()` is indexed from zero over the data alone. `BaseQuickAdapter` puts header views in front of the data, so I add `getHeaderLayoutCount()` to each index. No header is probably set on this list today, in which case the offset is zero. But the helper should not silently refresh the wrong row if a header is added later.

If the new id equals the current one, the setter returns without doing anything. No row changes state, and this avoids a pointless redraw when a tap lands on the card that is already selected. I record the previous id before assigning the new one, then notify the rows of the previous id and then the rows of the new id. If several cards share an id, all of them are refreshed. That matches `convert`, which would highlight every one of them. An id that matches no row, such as a "nothing selected" sentinel, simply notifies nothing for that side. The old card still loses its highlight, and no card gains it.

An example: the data is a type 1 row with id 0, a type 2 card with id 5 and a type 2 card with id 7, constructed with `selectedId` 5, and there are no headers. Today card 5 is deep and card 7 is normal, and moving the highlight to 7 means building a new adapter. With the change, `setSelectedId(7)` sets the field to 7 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. When `convert` runs again, card 5 gets `brand_post_item_shape` and card 7 gets the deep shape with white text. The text row at position 0 is not touched. With one header view added, the same call would notify positions 2 and 3 instead. Calling `setSelectedId(7)` a second time notifies nothing.

Two comments become false and need mending. The class header currently states that there is no setter and the highlight is fixed; it should instead say the highlight can be moved and that only the matching cards redraw. The field comment should mention that the value starts as the constructor argument and afterwards changes only through the setter. The comment in `convert` about recycled cards stays accurate, and in fact it is the reason a targeted refresh is enough.

A test should pin down the following. After construction, `getSelectedId()` returns the constructor value. After `setSelectedId`, it returns the new one. With an observer on the adapter, moving from 5 to 7 in the example data produces change notifications for exactly positions 1 and 2, shifted by the header count when headers exist. Setting the same id again produces none. Setting an id with no matching card notifies only the previously selected card. A row of type 1 that shares an id with the selection is never notified.

@@ -2,8 +2,8 @@
  * Renders BrandTypeEntity rows in one of two layouts, chosen per row from the entity's _type. Type
  * 1 is a plain text row showing the brand name in enlarged type. Type 2 is a card that looks
  * selected when its id equals the selectedId passed to the constructor, and it can show a slanted
- * badge. The class has no setter for selectedId, so the highlighted row stays fixed for the life
- * of the adapter.
+ * badge. The highlight can be moved later with setSelectedId, which redraws only the cards whose
+ * id matches the old or the new selection.
  */
 package com.dalsaren.module.brand.adapter.post;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Only compared against item.getId() in convert; the single matching card gets the deep
-     * background and white text.
+     * background and white text. Starts as the constructor argument and changes only through
+     * setSelectedId.
      */
     private int selectedId;
 
@@ -46,6 +47,22 @@
         // Only types 1 and 2 get layouts, and convert has cases for just these two values.
         getMultiTypeDelegate().registerItemType(1, R.layout.simple_one_text_item)
                 .registerItemType(2, R.layout.brand_post_type_item);
+    }
+
+    /**
+     * Moves the highlight to the card whose id equals the given one. Only the cards that match the
+     * previous or the new id are redrawn; nothing happens if the id is already selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) return;
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyCardsWithId(previousId);
+        notifyCardsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -86,4 +103,18 @@
 
 
     }
+
+    /**
+     * Redraws every type 2 row whose id equals the given one. Positions are shifted by the header
+     * count because notifyItemChanged works on adapter positions, not data indexes.
+     */
+    private void notifyCardsWithId(int id) {
+        List<BrandTypeEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BrandTypeEntity entity = items.get(i);
+            if (entity != null && entity.get_type() == 2 && entity.getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
